The remote capture tests never press cancel on the capture dialog before a picture is taken, so nothing checks that backing out sends no snapshot, opens no save dialog and leaves nothing behind for the next capture. The only channel tried with a file name is row 2, so the last of the four rows is never checked. The tests also repeat the same steps (wait for the save dialog, close the popup, wait past the online report) inline. Cover the cancelled capture and the last channel, check that a save writes exactly one media store entry, and share the repeated steps.

The test class drives a remote snapshot from the vehicle popup. openCapture taps the vehicle's tree row, waits for the popup to show the plate, presses the popup's capture button and returns the root view of the capture dialog. From there each test picks a channel row or leaves it alone, and then presses map_mark_confirm. The first test follows the happy path through the save dialog, a rotation and the media store. The second test checks a refused device and then one clean capture of another vehicle.

Neither test presses cancel on the capture dialog before confirm. map_mark_cancel only appears in the second test, and there it runs after the refused login has already failed. So one path a user takes all the time has no coverage: open the dialog, maybe pick a channel, then back out. For that path I want the test to pin down three things. The server records no "device-event". No CaptureSaveDialogFragment appears. And the next capture starts clean, with the channel the user then picks reaching the server exactly once.

Channel coverage also has a gap at the edge. The first test asserts four rows and picks row 2, which gives "chn":2 and a file ending in "_3.png". The second test leaves the row unpicked and gets "chn":0. Row 3, the last one, is never tried. An off-by-one in the suffix or the channel index would most likely show at that end. Under the rule the first test spells out, that the suffix is the channel plus one, row 3 has to give "chn":3 and a name ending in "_4.png". So the new test's second capture picks row 3.

The tests also copy the same steps by hand. The wait for the save dialog is the same waitUntil on findFragmentByTag("CaptureSaveDialogFragment"), followed in the first test by a second lookup and a cast. Closing the popup is two lines: click tv_marker_top_view, then wait until lay_pop_capture is no longer shown. The wait past the SDK's online report is a timestamp plus a waitUntil on more than 1500 ms passing. The new test needs all three of these, some of them twice. Writing them out again would make this class, which is already dense, harder to read.

So I pull out three private helpers next to openCapture. waitForSaver waits for the save dialog and returns the cast fragment. closePopup clicks the marker's top view and waits until the capture button is hidden. waitPastOnlineReports records the current time and waits until more than 1500 ms have passed. Its comment keeps the explanation about the report the SDK sends 1000 ms after each login. The helpers use only what the class already calls: main, TestSupport.waitUntil, findFragmentByTag and the view ids. No new imports are needed.

I considered a different design: a single helper that opens the dialog, picks a row and confirms. I decided against it. The refused-device test confirms without picking, and the cancel test must stop before confirming. A helper like that would need flags for both cases, and the tests would read worse. Small helpers that each match one step the tests already take keep every test readable as a sequence of user actions.

The two existing tests switch to the helpers without losing any check. In the first test, saver now comes straight from waitForSaver. The device-event assertion follows it, then the picture file, the title, the rotation and the media store checks, all as before. The fragment is already there when the wait returns, so moving the assignment above the record assertion changes nothing. In the second test, closePopup replaces the two inline lines, waitForSaver replaces the wait for the picture, and waitPastOnlineReports replaces the timestamp and the wait. The final assertion on a single "chn":0 record stays where it is. The comment about an extra snapshot that might follow the online report moves next to the helper call, worded so it still describes what the test waits for.

The first test also gets stricter in one place. Today it only reads the DISPLAY_NAME of getInsertStatements().get(0). If the app inserted twice, for example once per dialog instance after the rotation, that check would still pass. I add an assertion that the list holds exactly one insert statement. The byte comparison against the uri with id 1 already shows the first insert carries the picture. The new assertion shows nothing else was inserted.

Now the new test, aCancelledCaptureTakesNoPicture. It opens the capture for NL-101-A, picks row 3 and presses map_mark_cancel. Nothing happens that the test could wait for directly, since a snapshot that never comes cannot be awaited. So it calls waitPastOnlineReports, which gives any stray login and its report time to land. Then it asserts that no CaptureSaveDialogFragment exists and that the device-event records are "[]". Next it calls closePopup, the same step the refused-device test takes before its second openCapture. That way openCapture again starts by tapping the tree and waiting for the popup to show the plate.

The second half opens the capture again, checks that the list still has four rows, picks row 3 and confirms. It takes the fragment from waitForSaver and checks that the picture file exists with a name ending in "_4.png". It also checks that the save dialog's title reads "NL-101-A". Then it waits past the online reports again and asserts that the records are exactly "[{\"devid\":\"1001\",\"kind\":\"snapshot\",\"chn\":3}]". That is a single entry. If the cancelled pick had been queued and replayed on the next login, a second entry with "chn":3 would show up here. If the new dialog had ignored the pick and fallen back to the default channel, the test would see "chn":0 instead of "chn":3. Both faults fail the test.

As an example, take the current first test with its row 2 pick. It yields one record with "chn":2 and a "_3.png" file, and that stays true after the refactor. The new test's cancelled row 3 yields "[]" and no fragment after the wait. Its confirmed row 3 yields one record with "chn":3 and a "_4.png" file. A wrong channel mapping, for example the row number used as the suffix directly, would produce "_3.png" for row 3. The endsWith check would then fail, with the file name as the message, as in the first test.

There are edge cases to think about. After cancel, getLatestDialog in the second openCapture has to return the new capture dialog, not the dismissed one. openCapture asserts isShowing on it, so a stale dialog would fail loudly rather than pass quietly. The waits in the cancel test make it slower by about three seconds in total. Each wait matches the cost the second test already pays for the same reason, and a shorter wait could miss a late snapshot.

Finally, the header comment at the top of the class describes what each test covers. I extend it with a sentence for the third test, so the summary still matches the class. openCapture keeps its signature, and nothing outside this class depends on the new private helpers.

@@ -5,7 +5,9 @@
  * press, and it returns the capture dialog's window. The first test picks a channel and checks the
  * "device-event" record, the picture file, the save dialog after a rotation, and the copy written
  * to the media store. The second test checks that a refused device shows the failure and records
- * nothing, and that a later capture of another vehicle records a single snapshot.
+ * nothing, and that a later capture of another vehicle records a single snapshot. The third test
+ * checks that cancelling the capture dialog sends nothing and opens no save dialog, and that a
+ * later capture of the last channel is recorded once, with the file suffix that channel gives.
  */
 package com.symetia.ceibaii.view;
 
@@ -73,6 +75,25 @@
         return dialog.findViewById(R.id.pop_capture_listview).getRootView();
     }
 
+    /** Waits until the picture's save dialog shows; that dialog's fragment. */
+    private CaptureSaveDialogFragment waitForSaver() {
+        TestSupport.waitUntil("the picture", () -> main.getSupportFragmentManager().findFragmentByTag("CaptureSaveDialogFragment") != null);
+        return (CaptureSaveDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CaptureSaveDialogFragment");
+    }
+
+    /** Closes the vehicle popup, so the next openCapture starts from a closed popup. */
+    private void closePopup() {
+        main.findViewById(R.id.tv_marker_top_view).performClick();
+        TestSupport.waitUntil("the popup closed", () -> !main.findViewById(R.id.lay_pop_capture).isShown());
+    }
+
+    /** Waits past the online report the SDK sends 1000 ms after each login, so any snapshot that
+     * could follow it has had time to be recorded. */
+    private void waitPastOnlineReports() {
+        long start = System.currentTimeMillis();
+        TestSupport.waitUntil("the device's later online reports", () -> System.currentTimeMillis() - start > 1500);
+    }
+
     @Test
     public void snapshotOfThePickedChannelIsShownAndSaved() throws Exception {
         View window = openCapture("NL-101-A", null);
@@ -83,9 +104,8 @@
         // "_3.png". The file's suffix is therefore the channel plus one.
         channels.performItemClick(null, 2, 2);
         window.findViewById(R.id.map_mark_confirm).performClick();
-        TestSupport.waitUntil("the picture", () -> main.getSupportFragmentManager().findFragmentByTag("CaptureSaveDialogFragment") != null);
+        CaptureSaveDialogFragment saver = waitForSaver();
         assertEquals("[{\"devid\":\"1001\",\"kind\":\"snapshot\",\"chn\":2}]", server.getRecords("device-event").toString());
-        CaptureSaveDialogFragment saver = (CaptureSaveDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CaptureSaveDialogFragment");
         File picture = new File(saver.getImgPath());
         assertTrue(picture.getName(), picture.isFile() && picture.getName().endsWith("_3.png"));
         assertEquals("NL-101-A", ((TextView) saver.getDialog().findViewById(R.id.pop_save_capture_title)).getText().toString());
@@ -106,6 +126,8 @@
         // match the picture file exactly.
         TestSupport.waitUntil("the picture in the media store", () -> Arrays.equals(bytes, stored.toByteArray()));
         assertEquals(picture.getName(), shadowOf(media).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // One save writes one entry, even though the dialog was created again by the rotation.
+        assertEquals(1, shadowOf(media).getInsertStatements().size());
     }
 
     /** A refused login ends that capture: the next capture (another vehicle) takes one picture only. */
@@ -122,20 +144,44 @@
         // A refused login sends no snapshot, so the server records no event.
         assertEquals("[]", server.getRecords("device-event").toString());
         window.findViewById(R.id.map_mark_cancel).performClick();
-        // Closes the popup so the next openCapture starts from a closed popup.
-        main.findViewById(R.id.tv_marker_top_view).performClick();
-        TestSupport.waitUntil("the popup closed", () -> !main.findViewById(R.id.lay_pop_capture).isShown());
+        closePopup();
         ListView tree = main.findViewById(R.id.carlist_tree);
         TestSupport.waitUntil("NL-201-C offline in the tree", () -> TestSupport.olState(tree, "NL-201-C") == 0);
 
         // No row is picked, so the capture takes channel 0.
         openCapture("NL-101-A", null).findViewById(R.id.map_mark_confirm).performClick();
-        TestSupport.waitUntil("the picture", () -> main.getSupportFragmentManager().findFragmentByTag("CaptureSaveDialogFragment") != null);
-        long shown = System.currentTimeMillis();
-        // Waits past the online report the SDK sends 1000 ms after each login, so any extra
-        // snapshot that could follow it has had time to be recorded. The list must still hold only
-        // the one for channel 0.
-        TestSupport.waitUntil("the device's later online reports", () -> System.currentTimeMillis() - shown > 1500);
+        waitForSaver();
+        // Any extra snapshot that could follow the device's later online report has had time to be
+        // recorded by then. The list must still hold only the one for channel 0.
+        waitPastOnlineReports();
         assertEquals("[{\"devid\":\"1001\",\"kind\":\"snapshot\",\"chn\":0}]", server.getRecords("device-event").toString());
     }
+
+    /** Cancelling the capture dialog sends nothing; a later capture of the last channel is recorded once. */
+    @Test
+    public void aCancelledCaptureTakesNoPicture() {
+        View window = openCapture("NL-101-A", null);
+        ListView channels = window.findViewById(R.id.pop_capture_listview);
+        // Picks the last row, then cancels: no snapshot and no picture's dialog may follow.
+        channels.performItemClick(null, 3, 3);
+        window.findViewById(R.id.map_mark_cancel).performClick();
+        waitPastOnlineReports();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("CaptureSaveDialogFragment"));
+        assertEquals("[]", server.getRecords("device-event").toString());
+        closePopup();
+
+        // A fresh capture of the last row, row 3, shows up as "chn":3 and a file name ending in
+        // "_4.png", recorded once: the cancelled pick is not sent along with it.
+        window = openCapture("NL-101-A", null);
+        channels = window.findViewById(R.id.pop_capture_listview);
+        assertEquals(4, channels.getAdapter().getCount());
+        channels.performItemClick(null, 3, 3);
+        window.findViewById(R.id.map_mark_confirm).performClick();
+        CaptureSaveDialogFragment saver = waitForSaver();
+        File picture = new File(saver.getImgPath());
+        assertTrue(picture.getName(), picture.isFile() && picture.getName().endsWith("_4.png"));
+        assertEquals("NL-101-A", ((TextView) saver.getDialog().findViewById(R.id.pop_save_capture_title)).getText().toString());
+        waitPastOnlineReports();
+        assertEquals("[{\"devid\":\"1001\",\"kind\":\"snapshot\",\"chn\":3}]", server.getRecords("device-event").toString());
+    }
 }
